The tracker only ever answers the weighted median, and its window is fixed at a total weight of 2000, even though the class is meant to track percentiles. Code that wants a high percentile (for example the 90th, to size a buffer conservatively) or a shorter or longer memory has to copy the class. Callers should be able to ask for any weighted percentile between 0 and 1 and to pick the window's weight cap when they create a tracker. Invalid fractions or caps should be rejected. Existing callers that use the no-argument constructor and the median must see exactly today's results.

Today the class keeps weighted samples in an ArrayList. addSample sorts them by sequence, appends the new one, and trims from the front while totalWeight exceeds the literal 2000. weightedMedian sorts by value and walks the list until the running weight reaches totalWeight * 0.5f. Two things are hard-wired. The cap is the literal 2000, in both the while condition and the excess computation. The target fraction is the literal 0.5f. Nothing else in the algorithm depends on either value, so both can become parameters without touching the sort bookkeeping, the pool or the trimming logic.

For the percentile I want a general query that takes a fraction from 0 to 1, with weightedMedian reduced to a call with 0.5f. I prefer that to adding sibling methods such as a 90th-percentile method next to the median, because the walk is identical for any threshold and duplicating it would duplicate the sortMode handling too. Keeping weightedMedian as a thin delegate preserves its name and its results for current callers. The threshold is still computed as ((float) totalWeight) * fraction, which for 0.5f is bit-for-bit the old expression.

The fraction needs validation. A value below 0 or above 1 has no meaning, and NaN would make every comparison false. The walk would then fall through to the fallback, returning some value silently. I write the guard as !(fraction >= 0.0f && fraction <= 1.0f) so that NaN is rejected along with out-of-range values, and I throw IllegalArgumentException with the offending value. Both ends stay legal. A fraction of 0 gives a threshold of 0, so with positive weights the first sample in value order is returned. A fraction of 1 gives the full total, which the running sum reaches only at the last sample, so the highest value is returned.

A worked example uses the case the existing comment already describes: weights 1, 2 and 1 at values 1, 3 and 5, total 4. With a fraction of 0.5 the threshold is 2.0. The running sums are 1 and then 3, so value 3 is returned, as now. With 0.9 the threshold is 3.6, the sums go 1, 3 and 4, and value 5 is returned. With 0.25 the threshold is 1.0, reached by the first sample, so value 1 is returned. Under the present code only the first of these three answers is obtainable.

For the window I add a final maxWeight field, set in a new constructor that takes the cap. The no-argument constructor delegates with a public DEFAULT_MAX_WEIGHT of 2000. A caller who never touches the new constructor therefore gets exactly the old trimming. A cap of zero would make the while loop trim everything, and a cap below zero would then keep it trying to trim an empty list, so get(0) would throw during that same add. I reject non-positive caps in the constructor with IllegalArgumentException rather than letting that surface later.

Inside addSample, the while condition and the excess computation i2 = totalWeight - maxWeight both switch to the field. The loop's behaviour is otherwise unchanged: a whole oldest sample is removed when its weight is at most the excess, and otherwise it is shrunk by the excess. I considered also making the pool size configurable, but the pool is only an allocation cache and has nothing to do with what the tracker answers, so I leave it at five.

A second example covers the cap. A tracker built with 1000 holds 900, and a weight-300 sample arrives. The total becomes 1200 and the excess is 200. An oldest sample of weight 150 is removed, leaving 1050, and the next one, of weight 500, is cut to 450, leaving exactly 1000. With the default tracker, the same 1200 is below 2000 and nothing is trimmed, which is what happens today. The existing example comment stays correct if I say it describes the default cap.

The comments that state the number 2000 or the word half become false once the values are parameters. These are the class header, the trim-loop comment, the example comment, the walk comment and the fallback comment. The header should say the cap defaults to 2000 but can be chosen per tracker, and that value-ordered queries are percentile queries in general. The walk comment keeps its example and adds the 0.9 case. The fallback comment should speak of the running sum staying below the threshold rather than below half.

Edge cases. With no samples, the walk does nothing and the fallback returns Float.NaN, for any valid fraction, just as the median does today. If the running sum stays below the threshold, the fallback still takes its value from DialogHelper.itemAt(1, samples) unchanged. I do not alter that call, since its meaning belongs to the helper. Since sortMode is still toggled the same way, interleaving adds with percentile queries of different fractions re-sorts only when switching between the two kinds of call, as before.

Nothing outside the class needs to change. No callers turned up by name, and every existing public member keeps its name and signature: the no-argument constructor, addSample, weightedMedian and the public fields. New public members are added beside them: the default-cap constant, the maxWeight field, the cap constructor and the percentile query.

A test should pin down several things. weightedMedian equals percentile(0.5f) on the 1, 2, 1 example. percentile(0.9f) returns 5 and percentile(0f) returns 1 there. Fractions of -0.1, 1.1 and NaN throw. A cap of 0 throws at construction. A tracker with cap 1000 trims 150 and shrinks the next sample to 450 in the scenario above, while a default tracker under the same adds keeps all 1200. An empty tracker returns NaN for any fraction.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sliding window of weighted float samples, capped at a total weight of 2000, and answers
- * its weighted median. addSample puts the list in arrival order so the oldest weight can be
- * trimmed from the front, while weightedMedian puts it in value order. sortMode records which
- * order the list currently holds, so a call re-sorts only after the other kind of call has run.
+ * Keeps a sliding window of weighted float samples, capped at a total weight that defaults to
+ * 2000 and can be chosen per tracker, and answers any weighted percentile of it, the median
+ * included. addSample puts the list in arrival order so the oldest weight can be trimmed from the
+ * front, while percentile queries put it in value order. sortMode records which order the list
+ * currently holds, so a call re-sorts only after the other kind of call has run.
  * Samples dropped from the window go into a small pool and are reused by later adds.
  */
 package app.media.buffer;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 
 public final class PercentileTracker {
+    /** The window's weight cap when no other cap is given. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public static final SampleComparator bySequence = new SampleComparator(0);
     public static final SampleComparator byValue = new SampleComparator(1);
     public int nextSequence;
@@ -26,8 +29,21 @@
      */
     public int sortMode;
     public int totalWeight;
+    /** The largest total weight the window keeps; older weight beyond it is trimmed. */
+    public final int maxWeight;
 
     public PercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a tracker whose window holds at most the given total weight, which must be positive.
+     */
+    public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.pool = new WeightedSample[5];
         this.samples = new ArrayList();
         this.sortMode = -1;
@@ -51,11 +67,12 @@
         weightedSampleVar.value = f;
         arrayList.add(weightedSampleVar);
         this.totalWeight += i;
-        // Drop or shrink the oldest samples until the total weight is at most 2000.
-        while (this.totalWeight > 2000) {
+        // Drop or shrink the oldest samples until the total weight is at most maxWeight.
+        while (this.totalWeight > this.maxWeight) {
             WeightedSample first = (WeightedSample) arrayList.get(0);
-            i2 = this.totalWeight - 2000;
-            // Example: a total of 1900 plus a weight-300 sample gives 2200, an excess of 200. An
+            i2 = this.totalWeight - this.maxWeight;
+            // Example with the default cap of 2000: a total of 1900 plus a weight-300 sample gives
+            // 2200, an excess of 200. An
             // oldest sample of weight 150 is removed, leaving 2050. The next one, of weight 500,
             // is then cut to 450, leaving exactly 2000.
             if (first.weight <= i2) {
@@ -75,14 +92,27 @@
     }
 
     public final float weightedMedian() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted percentile at the given fraction, from 0 for the lowest value to 1 for
+     * the highest. A fraction of 0.5 gives the weighted median. Fractions outside 0 to 1, and NaN,
+     * are rejected.
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.samples, byValue);
             this.sortMode = 0;
         }
         // Walks the samples in ascending value, summing weights, and returns the first value whose
-        // running sum reaches half the total. For example, weights 1, 2 and 1 at values 1, 3 and 5
-        // give a half of 2, which is reached at value 3.
-        float f = ((float) this.totalWeight) * 0.5f;
+        // running sum reaches the given fraction of the total. For example, weights 1, 2 and 1 at
+        // values 1, 3 and 5 give a threshold of 2 for a fraction of 0.5, which is reached at
+        // value 3, and a threshold of 3.6 for 0.9, which is reached at value 5.
+        float f = ((float) this.totalWeight) * fraction;
         int i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             WeightedSample weightedSample = (WeightedSample) this.samples.get(i2);
@@ -91,8 +121,8 @@
                 return weightedSample.value;
             }
         }
-        // Reached with no samples, which gives NaN, or when the running sum stays below half. In
-        // that case the value comes from DialogHelper.itemAt(1, samples).
+        // Reached with no samples, which gives NaN, or when the running sum stays below the
+        // threshold. In that case the value comes from DialogHelper.itemAt(1, samples).
         return this.samples.isEmpty() ? Float.NaN : ((WeightedSample) DialogHelper.itemAt(1, this.samples)).value;
     }
 }
